While a list fills from its source, the work done in one refresher tick is bounded only by a number of batches. That number grows after quick ticks, so when records become slow to read, one tick can load for far longer than the refresh interval and hold everything else up. Let a list be given an optional limit, in milliseconds, on the loading time of a tick, with the rest left to later ticks. Without it, loading works as today, with one exception: a batch limit of -1, meaning unlimited, must stay unlimited after a quick load.

The loading loop in updateSelection is bounded by one thing besides the end of the source: it runs while count is at most currentDelay, or without a bound when currentDelay is -1. The time is read before and after the loop, but only to decide whether the limit should double. Nothing looks at the clock while batches are being loaded, so the length of a tick is whatever the allowed number of batches happens to cost.

That is a weak guarantee because the limit is learnt from the past. With refreshDelay at 50, a call lasting under 25 ms doubles currentDelay, and in this block nothing brings it down again. Take a limit that has reached 40 and a source whose batches now take 15 ms each. The loop allows 41 passes, so the call lasts about 615 ms, against an interval of 50 ms between ticks. If the refresher ticks on the interface thread, which is probably the case, the list and everything around it wait that long.

What I want is a second, independent bound: a maximum loading time checked between batches. In the same example, with a maximum of 50 ms, the checks see 15, 30, 45 and then 60 ms elapsed, so the loop ends after four batches. The tick overshoots by part of one batch, which is unavoidable since a batch is not interrupted halfway. The remaining items come with the following ticks.

Stopping early is safe because the loop already stops early whenever the batch limit is passed, and the time bound leaves at exactly the same point, between two complete passes. The description at the top of the class says that each tick places the source just after the last loaded item before loading more, so a shortened tick resumes the way a tick ended by the batch limit does. No extra bookkeeping of where loading stopped is needed.

Two details of the check matter. First, at least one batch must always go through, otherwise a very small maximum, or a slow clock step before the first pass, could give ticks that load nothing and a list that never fills. The check therefore answers false while count is 0. Second, the source is asked whether it is complete before the clock is consulted. If the last batch finishes the source just as the time runs out, curState is true and the load counts as finished in that tick, rather than being left open for another one.

The new bound also meets the doubling rule, and they would work against each other if I left that rule alone. Suppose the maximum is 10 ms, the limit is 20 and a batch takes 4 ms. The loop stops after three batches at 12 ms, which is under 25 ms, so the present test would read the tick as a quick one and raise the limit to 40, then 80, although the clock is what ended it. A tick cut short by time says nothing in favour of more batches, so I record why the loop ended in timeSpent and skip the doubling in that case.

There is a real fault next to it that the option would make worse. When currentDelay is -1 and a call finishes quickly, say in 10 ms, the doubling turns -1 into -2. That value no longer means unlimited: on a later call with an incomplete source, 0 <= -2 is false and -2 is not -1, so no batch is loaded at all, and the call is so short that the value doubles again to -4. Today this takes a quick complete load followed by a reload that keeps the value. With a time maximum, an unlimited list could hit it in the middle of its first fill. So -1 is now excluded from doubling and keeps its meaning, whether or not a maximum is set.

I considered making the limit shrink after a slow tick instead of adding a time bound. It would use the measurement that is already there, but it only reacts afterwards: the 615 ms tick still happens once before the limit falls. It would also change the pace of every existing list, and halving a small limit leads to 0, from which doubling never climbs back. Reusing refreshDelay as a fixed maximum was the other candidate. That too would change the behaviour of all lists, and it ties together two settings that someone may want to choose separately.

So the maximum is its own field, maxLoadTime, with 0 meaning none, and 0 is the default. With it unset, isLoadTimeSpent always returns false, timeSpent stays false, and both the loop and the doubling decide as they do now for every limit other than -1. PeriodicPagedList extends this class and supplies the refresher methods; it has nothing to adapt, because no signature it overrides or calls is altered.

I expose the setting through a public getter and setter, since the one who knows that a source is slow is probably the code that configures the list, not a subclass. The setter stores any negative value as 0, so the getter never returns a meaningless duration after it. The check itself still tests for a value above 0, because the field is protected like its neighbours and a subclass may assign it directly. A new value takes effect at the next check, even during a fill.

The measure covers the batches only, from the start time taken just before the loop. Placing the source before a tick starts loading is not counted, and the comment on the setting says so. I keep System.currentTimeMillis because the duration after the loop is taken with it as well, and two clocks in one block would make the two decisions harder to compare.

Tests should use a fake source with controllable batch cost. With a maximum of 10 ms and batches well above that, each tick should load exactly one batch and the list should still fill completely. A tick ended by time should leave currentDelay at its value, while a quick tick at a limit of 20 should still raise it to 40. A limit of -1 should remain -1 after a quick load and load again after a reload. Finally, a source that completes on the batch that uses up the time should end loading in that same tick, and a negative maximum should read back as 0.

@@ -4,8 +4,10 @@
  * refreshAll, which creates and restarts the refresher. Each refresher tick calls refreshPage,
  * which places the source just after the last loaded item and calls updateSelection to load
  * batches until the source is complete; loading then stops and onAfterRefresh runs. currentDelay
- * bounds the batches per tick and doubles when a tick finishes well under refreshDelay. A failed
- * openSource or setCurrentRecordName clears all loaded items.
+ * bounds the batches per tick and doubles when a tick finishes well under refreshDelay, unless it
+ * is -1. maxLoadTime can also bound the time a tick spends on its batches; a tick cut short that
+ * way leaves currentDelay as it is. A failed openSource or setCurrentRecordName clears all loaded
+ * items.
  */
 package fr.pcsoft.wdjava.ui.grille.chargement;
 
@@ -29,9 +31,14 @@
   protected int refreshDelay = 50;
   /**
    * Batch limit per updateSelection call: the loop runs while count is at most this value, so 20
-   * allows up to 21 batches; -1 removes the limit.
+   * allows up to 21 batches; -1 removes the limit and is never doubled.
    */
   protected int currentDelay = 0;
+  /**
+   * Maximum time in milliseconds that one updateSelection call spends loading batches; 0 sets no
+   * maximum. It is checked between batches, so the last one may run past it.
+   */
+  protected int maxLoadTime = 0;
 
   /**
    * Message keys used by the error reports in getItemAtIndex.
@@ -45,6 +52,24 @@
   public AbstractPagedList( ListControl owner )
   {
     super( owner );
+  }
+
+  /**
+   * Returns the maximum loading time per tick in milliseconds, 0 when there is none.
+   */
+  public int getMaxLoadTime()
+  {
+    return maxLoadTime;
+  }
+
+  /**
+   * Sets the maximum loading time per tick in milliseconds. Items left over are loaded by the
+   * following ticks. Only the batches are timed, not the placing of the source before them. Zero
+   * or a negative value removes the maximum.
+   */
+  public void setMaxLoadTime( int maxLoadTime )
+  {
+    this.maxLoadTime = Math.max( maxLoadTime, 0 );
   }
 
   /**
@@ -224,6 +249,20 @@
     super.handleKey( code );
   }
 
+  /**
+   * Tells whether a load begun at start has used up maxLoadTime after count batches. The first
+   * batch is always allowed, so every tick makes progress however small the maximum is.
+   */
+  private boolean isLoadTimeSpent( long start,
+                                   int count )
+  {
+    if( maxLoadTime <= 0 || count == 0 )
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - start >= maxLoadTime;
+  }
+
   @Override
   protected void updateSelection( boolean useDefault,
                                   boolean reset )
@@ -232,13 +271,16 @@
     if( !curState )
     {
       // Each pass appends getLoadCount items after the current model count, then advances the
-      // source by one record; the loop ends when the source is complete or the batch limit is
-      // passed.
+      // source by one record; the loop ends when the source is complete, the batch limit is
+      // passed or the loading time is spent. The source is asked before the clock, so a load that
+      // completes just as its time runs out still counts as complete.
       long start = System.currentTimeMillis();
+      boolean timeSpent = false;
       int count = 0;
       // charge par paquets tant que la limite n'est pas atteinte (-1 : sans limite) et que la source n'est pas terminée
       while( ( count <= currentDelay || currentDelay == -1 )
-             && !( curState = hfSource.isComplete() ) )
+             && !( curState = hfSource.isComplete() )
+             && !( timeSpent = isLoadTimeSpent( start, count ) ) )
       {
         int max = getLoadCount();
         loadItems( champList.getModelItemCount(), max );
@@ -251,8 +293,11 @@
       }
       long end = System.currentTimeMillis();
       // With the default refreshDelay of 50, a call lasting under 25 ms doubles the limit, e.g.
-      // from 20 to 40, so later ticks load more at once.
-      if( ( end - start )
+      // from 20 to 40, so later ticks load more at once. A call cut short by maxLoadTime is no
+      // sign that more batches would fit, and -1 must keep its meaning of no limit.
+      if( !timeSpent
+          && currentDelay != -1
+          && ( end - start )
           // Inférieur à la moitié du temps requis ?
           < ( refreshDelay / 2 ) )
       {
